The owner populator factory spells out the server lookup and the rejection of unsupported database types twice, once for live items and once for archived ones. The two copies can drift apart, so that the same unsupported server gets a different error depending on the kind of item. Each rule should be stated once. Populators returned, exception type and message text must stay as they are.

Both getLivePopulator and getArchivePopulator begin by adapting the change job item to ServerIdentifier with an explicit cast, then switch on the server type code. Both end in a default branch that builds an ETRuntimeException from Messages.FactoryPopulation_UnsupportedDBMS and the literal of the server type. The lookup line and the two-line throw are the same in each method, character for character. Nothing is wrong with the result today. The weakness is that a change to the wording, the message arguments or the exception type has to be made twice, and forgetting one copy would only show up for one kind of item.

I want two small private helpers: getServerIdentifier, which holds the cast, and unsupportedServerType, which builds the exception. The second returns the exception instead of throwing it, so each default branch still reads as a throw. That matters to the compiler as well as to the reader: both methods must return a value, and a call to a void helper that throws would leave the end of the method reachable and force a dummy return after the switch.

The switches themselves I leave apart. Folding them into one would mean asking in every live case whether the item is archived, which is harder to follow than two short methods. I also considered resolving the ServerIdentifier once in the caller and passing it down. That widens both signatures and may move the lookup ahead of whatever the caller decides first, so a helper called at the same point in each method is the safer step. Each request still performs one lookup in the method that handles it.

Take a live item whose type code is 13: it gives a NoncatalogUserPopulator now, and it does so afterwards, because that case is untouched. Take an item whose server type matches no case and whose literal is, say, "JDBC". At present either default branch formats the unsupported message with "JDBC" and throws ETRuntimeException. With the helper, the same message constant and the same literal go through the same MessageFormat call, and the branch throws the same type. The only difference is in the stack trace, where unsupportedServerType becomes the top frame, since the exception is now created there. An item that adapts to null still fails with a NullPointerException at the switch, as it does now; I add no new handling for that.

SchemaMappingRulesTest already calls getOwnerPopulator with EnumServerType.JDBC and false, probably to check the rejection, and that call needs no change because the public signature is not involved. A useful test would pin the exception type and the full message for an unsupported server, once with a live item and once with an archived one, and assert that the two messages are equal. One supported type on each path would then confirm that the lookup still feeds the switch correctly.

@@ -44,7 +44,7 @@
      * @return the live owner populator for the item
      */
     private static IObjectRootPopulator getLivePopulator(ChangeJobItem<?> changeJobItem, boolean populateUsers) {
-        ServerIdentifier serverIdentifier = (ServerIdentifier) changeJobItem.adapt(ServerIdentifier.class);
+        ServerIdentifier serverIdentifier = getServerIdentifier(changeJobItem);
         // server type codes
         switch (serverIdentifier.getServerType().getType()) {
         case 1:
@@ -69,8 +69,7 @@
             return new NoncatalogUserPopulator(changeJobItem);
 
         default:
-            throw new ETRuntimeException(MessageFormat.format(Messages.FactoryPopulation_UnsupportedDBMS,
-                    serverIdentifier.getServerType().getLiteral()));
+            throw unsupportedServerType(serverIdentifier);
         }
     }
 
@@ -81,7 +80,7 @@
      * @return the archive populator for the item
      */
     private static IObjectRootPopulator getArchivePopulator(ChangeJobItem<?> changeJobItem) {
-        ServerIdentifier serverIdentifier = (ServerIdentifier) changeJobItem.adapt(ServerIdentifier.class);
+        ServerIdentifier serverIdentifier = getServerIdentifier(changeJobItem);
         // server type codes
         switch (serverIdentifier.getServerType().getType()) {
         case 1:
@@ -94,8 +93,28 @@
             return new ArchiveOwnerPopulator(changeJobItem);
 
         default:
-            throw new ETRuntimeException(MessageFormat.format(Messages.FactoryPopulation_UnsupportedDBMS,
-                    serverIdentifier.getServerType().getLiteral()));
+            throw unsupportedServerType(serverIdentifier);
         }
     }
+
+    /**
+     * Get the identifier of the server that a change job item belongs to.
+     * 
+     * @param changeJobItem the change job item
+     * @return the server identifier for the item
+     */
+    private static ServerIdentifier getServerIdentifier(ChangeJobItem<?> changeJobItem) {
+        return (ServerIdentifier) changeJobItem.adapt(ServerIdentifier.class);
+    }
+
+    /**
+     * Create the exception that reports a server type without a populator.
+     * 
+     * @param serverIdentifier the identifier of the unsupported server
+     * @return the exception for the caller to throw
+     */
+    private static ETRuntimeException unsupportedServerType(ServerIdentifier serverIdentifier) {
+        return new ETRuntimeException(MessageFormat.format(Messages.FactoryPopulation_UnsupportedDBMS,
+                serverIdentifier.getServerType().getLiteral()));
+    }
 }
